The role text that the care team cards show, and that the team list sorts on, is assembled awkwardly. The roles are printed as a list, the surrounding brackets are cut off by position, and the comma-joining is written out separately for the case with attending text and the case without. The admitting-or-default choice is also nested inside this logic. This makes the method hard to read and easy to break. I want role text built by plainly joining its pieces, with the fallback kept on its own. Every member must get exactly the same text as today.

Today getRole(Context) starts with a null roleText and sets it to the attending text when IsAttending holds. If Roles is non-null and non-empty, it calls Roles.toString(), which gives something like "[Nurse, Surgeon]", and keeps substring(1, length-1) to drop the brackets. It then either appends that to the attending text after ", " or assigns it outright, depending on whether roleText is blank. Finally, if roleText is still blank, it picks the admitting text when IsAdmitting holds and the default text otherwise.

The weak spot is the roles handling. It depends on the exact output format of ArrayList.toString and undoes that format with a positional substring. The substring expression appears twice, and the ", " separator logic is split across an if/else that only exists because roleText may or may not already hold something. The fallback sits nested inside the same method, so the one method mixes three concerns.

I plan to collect the pieces in a List<String>. The attending text goes in only when it is not blank, then all of Roles is added. The result is joined with ", " through android.text.TextUtils.join, which the Android platform already provides, so the only new dependency is an import. The fallback moves into a small private method, getFallbackRole(Context), which returns the admitting or default text and keeps the same precedence. The blank check in getRole stays and simply delegates.

I considered a hand-rolled StringBuilder loop, but TextUtils.join is the platform's own joiner and produces the same output. It appends each element as an object, so a null element becomes "null", exactly as ArrayList.toString renders it. Adding the roles element by element to the same list is equivalent to joining them first and then appending. The separator is the same ", " in both places.

Behaviour has to stay identical, because the card binding shows getRole() and the team comparator sorts on it. Take an attending member with Roles ["Nurse", "Surgeon"]. The present lines give the attending text + ", " + "Nurse, Surgeon". The new lines join [attending, "Nurse", "Surgeon"] and produce the same string. Take a member with no attending flag and Roles [""]. Today toString gives "[]", the substring gives "", that is blank, and the fallback applies. With the new code the parts are [""], the join gives "", and the fallback applies again.

Now the edge cases. If the attending text resolves blank and Roles holds "Nurse", the old code takes the else branch and returns "Nurse". The new code skips the blank attending text and returns "Nurse". If the attending text is non-blank and Roles is [""], the old code yields "Attending, " with a trailing separator. The new code joins [attending, ""] and also yields "Attending, ", so I keep that quirk instead of quietly changing output. Roles [" "] alone gives " ", which is blank, so the fallback applies in both versions. With a null or empty Roles and no attending flag, the old roleText is null and the new one is "". Both count as blank by StringUtils.isBlank, as the isActive comment notes, so both reach the fallback.

Nothing else needs to change. The no-argument getRole() still forwards to getRole(BedsideApplication.instance). List and ArrayList are already imported. The example comment at the top of getRole stays true. The comment on the fallback block needs no edit, because the fallback now lives in the helper's Javadoc, which states that admitting wins over the default.

A test should pin down the outputs above. It should cover attending plus two roles, roles only, attending with blank roles giving the trailing separator, a null element rendering as "null", a blank attending text with roles, and both fallbacks: admitting when IsAdmitting is set and there is no attending text or roles, and the default otherwise. Each of these should give the same string before and after the change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 
 import com.brivitra.bedside.BedsideApplication;
 import com.brivitra.bedside.R;
@@ -79,32 +80,24 @@
         // Example: an attending member with Roles ["Nurse", "Surgeon"] gives the attending text
         // followed by ", Nurse, Surgeon". Without any of these, it falls back to the admitting or
         // default text.
-        String roleText = null;
+        List<String> parts = new ArrayList<>();
         if (this.IsAttending) {
-            roleText = StringUtils.formatContextResource(context, R.string.careteam_attendingRole);
+            String attendingText = StringUtils.formatContextResource(context, R.string.careteam_attendingRole);
+            /* Blank attending text is left out, so the roles are not preceded by a separator. */
+            if (!StringUtils.isBlank(attendingText)) {
+                parts.add(attendingText);
+            }
         }
 
         if (this.Roles != null && this.Roles.size() > 0) {
-            // ArrayList.toString gives "[Nurse, Surgeon]". Cutting off the first and last
-            // character leaves "Nurse, Surgeon".
-            String roles = this.Roles.toString();
-            /* If the role text isn't blank, we append a comma and space before the roles. */
-            if (!StringUtils.isBlank(roleText)) {
-                roleText += ", " + roles.substring(1, roles.length()-1);
-            }else{
-                roleText = roles.substring(1, roles.length()-1);
-            }
-        }
+            parts.addAll(this.Roles);
+        }
+
+        String roleText = TextUtils.join(", ", parts);
 
         /* If our role is *still* blank, make it the default. */
         if (StringUtils.isBlank(roleText)) {
-            // Reached only when there is no attending text and no role. Admitting takes precedence
-            // over the default text.
-            if (this.IsAdmitting) {
-                roleText = StringUtils.formatContextResource(context, R.string.careteam_admittingRole);
-            } else {
-                roleText = StringUtils.formatContextResource(context, R.string.careteam_defaultRole);
-            }
+            roleText = this.getFallbackRole(context);
         }
 
         return roleText;
@@ -440,4 +433,18 @@
         this.provider.setLabel(label);
     }
 
+    /**
+     * The role shown when a member has neither attending text nor any role. Admitting takes
+     * precedence over the default text.
+     *
+     * @param context The {@link Context} in which the role is to be retrieved
+     * @return The admitting role for admitting members; otherwise the default role.
+     */
+    private String getFallbackRole(Context context) {
+        if (this.IsAdmitting) {
+            return StringUtils.formatContextResource(context, R.string.careteam_admittingRole);
+        }
+        return StringUtils.formatContextResource(context, R.string.careteam_defaultRole);
+    }
+
 }
